All ServerThreads of one named server share a single TrustedServer, but none of its bookkeeping is done atomically. The thread counter, the per-session registration counts and the cleanup can interleave between threads. Two threads can both be told they removed the last thread. Registrations can be lost. Cleanup can subtract the same registrations from the shared session table twice, which logs out sessions another server still holds or crashes on one already removed. The counts must stay correct however many of the server's threads use it at once, without adding a deadlock against the shared session table.

TrustedServer keeps two pieces of state for one named server. `_serverCount` says how many ServerThreads are attached. `_trustedUserList` maps a session's `toString` to a TrustedUser whose `sessionCount` says how often that session was registered through this server. Every ServerThread of the server holds the same TrustedServer, so these fields are touched by several threads. Yet no method in the class takes a lock on them. The only locking is on `SecurityServer.m_userSessionList`, around the subtraction in `removeAllTrustedUsers` and around the println in `dumpTrustedUsers`.

The thread counter shows the problem most plainly. `removeServerThread` does `--_serverCount` and then `return _serverCount`, reading the field a second time. Suppose two threads leave at once with the count at 2. Thread A decrements to 1 and thread B decrements to 0. A's return then rereads the field and also yields 0. ServerThread tests that value with `<= 0` and, on that result, calls `removeAllTrustedUsers`. Both threads therefore run the cleanup. The decrement itself is a read-modify-write, so the opposite outcome is also possible: both read 2, both store 1, and nobody ever reaches zero. The cleanup then never runs and the shared sessions leak.

A double cleanup does real damage. Take a session whose shared `sessionCount` is 4, with 2 registrations through this server and 2 through another. The first cleanup subtracts 2 and leaves 2, which is correct. The second run is still enumerating the same local entry, because the local removal happens only after the subtraction. It subtracts 2 again, reaches 0, removes the session from `m_userSessionList` and calls `Logout`, even though the other server still relies on it. If the shared count had been exactly 2, the second run would find no entry in `m_userSessionList` and fail with a NullPointerException on `userSession.sessionCount`.

`addTrustedUser` has its own race. It does a `get`, a `put` when the entry is missing, and a `sessionCount++`, all as separate steps. Hashtable makes each step safe on its own, but not the sequence. Two threads registering the same new session can both see null, and both create a TrustedUser with count 1. The second `put` replaces the first, so the table ends with count 1 where there should be 2. When the server later cleans up it subtracts only 1 from the shared count, and the session probably stays in `m_userSessionList` forever. The bare `++` on an existing entry can lose increments in the same way. `removeTrustedUser` has the matching problem. Its decrement-and-maybe-remove can interleave with an add that has already fetched the entry, and that add then increments an object no longer in the table.

The fix I want makes each of these compound steps atomic with respect to the others. I add a private lock object to the class and wrap in it the increment of the thread counter, the decrement, the lookup-insert-increment of a registration, the decrement-and-remove, and the unconditional removal of a deleted session. In `addServerThread` and `removeServerThread` the value is captured in a local inside the lock. The trace and the return value then use the number that this call produced, not a later reread of the field. Each caller of `removeServerThread` now sees the count its own decrement left. With two threads leaving from 2, one sees 1 and the other sees 0, so exactly one goes on to clean up.

I choose a separate lock object rather than making the methods `synchronized` on `this`, and the reason is lock order. `removeAllTrustedUsers` must take `m_userSessionList` to adjust the shared counts. ServerThread probably calls `addTrustedUser` and `removeDeletedTrustedUser` while it already holds `m_userSessionList`; that still has to be checked, but it is the natural way to keep the two tables in step. If cleanup held the TrustedServer's monitor while waiting for `m_userSessionList`, and another thread held `m_userSessionList` while waiting for that monitor, the two would deadlock. So the rule is that the local lock is never held while the shared table is being locked. Taking the shared lock first and the local lock second stays allowed. A private object also keeps outside code from locking on the TrustedServer by accident.

The rule shapes `removeAllTrustedUsers`. Under the local lock it reads `_serverCount`. If that is zero or less, it copies the TrustedUser entries into an array and clears `_trustedUserList`, all in the same critical section. It then releases the lock and walks the array, doing the shared subtraction, removal and `Logout` exactly as before under `m_userSessionList`. Because the check and the clearing are one step, a second caller that also reached this point finds an empty table and subtracts nothing. The double-subtraction case above becomes a single subtraction of 2 that leaves the shared count at 2, and the other server's session survives.

Clearing up front changes where the local removal happens. Before, each entry left `_trustedUserList` after its shared adjustment. Now all of them leave before any shared adjustment. The end state is the same as before: the old comment already said the local entry goes whether or not the shared session survives. I move that comment to the `clear` and reword it. Once the entries are out of the table, no other method can reach those TrustedUser objects. Every path that changes a `sessionCount` looks the entry up under the same lock, so reading `tUser.sessionCount` after the lock is released is safe.

The trace output of the cleanup stays as it was. The "number of userSessionList entries" text now uses the length of the copied array, which is the table size at the moment of the check, the same figure `size()` gave before. The "ServerThreads still present" text prints the count read under the lock instead of rereading the field, so it matches the decision that was actually made. The other trace texts and levels do not change.

`dumpTrustedUsers` iterated the live table without any local lock and read each `sessionCount` while other threads might be changing it. Under the lock it now takes the server count and builds each "TrustedUser: … sessionCount = …" line into an array. It then prints the lines afterwards, still under `m_userSessionList` per entry as before. This keeps the rule of never holding the local lock while taking the shared one, and gives a dump that matches a single instant. I build the text under the lock, not the numbers, so the code does not depend on the declared type of `sessionCount`. The printed format and the destination, standard output, stay exactly the same.

Some behaviour deliberately stays as it is. `removeServerThread` can still drive the counter below zero if a thread is removed twice, and callers test `<= 0`, so I leave that alone. A session missing from `m_userSessionList` during cleanup still throws as it did; the point here is that this class no longer causes that situation by running its own cleanup twice. `removeDeletedTrustedUser` still ignores `sessionCount` and leaves the shared table alone. It only gains the lock so that it cannot slip between the lookup and the increment of a concurrent `addTrustedUser`.

A test should pin down four things. First, with N threads each calling `addServerThread` and then `removeServerThread`, exactly one call returns 0, and the final count is 0. Second, M concurrent `addTrustedUser` calls for the same session leave one entry with `sessionCount` M. Third, two concurrent `removeAllTrustedUsers` calls at count 0 reduce a shared session's count only once. Fourth, a thread holding `m_userSessionList` while calling `addTrustedUser`, racing against `removeAllTrustedUsers`, always finishes. The last case guards the lock order.

@@ -29,6 +29,12 @@
     * that session.
     */
    private Hashtable _trustedUserList = new Hashtable();
+   /**
+    * Guards _serverCount and every read-modify-write of _trustedUserList and of the
+    * sessionCount of its entries, since all ServerThreads of this server share one
+    * TrustedServer. It is never held while SecurityServer.m_userSessionList is being locked.
+    */
+   private Object _lock = new Object();
 
    public TrustedServer(String serverName)
    {
@@ -55,11 +61,14 @@
 	   this, "addServerThread", _serverName);
       }
 
-      ++_serverCount;
-
-      if (SecurityLog.trc.isLogging) {
-              SecurityLog.trc.exit(6L,
-	      this, "addServerThread", _serverCount);
+      int count;
+      synchronized (_lock) {
+         count = ++_serverCount;
+      }
+
+      if (SecurityLog.trc.isLogging) {
+              SecurityLog.trc.exit(6L,
+	      this, "addServerThread", count);
       }
    }
 
@@ -73,15 +82,19 @@
 	   this, "removeServerThread", _serverName);
       }
 
-      // removeAllTrustedUsers treats zero or less as no threads left.
-      --_serverCount;
-
-      if (SecurityLog.trc.isLogging) {
-              SecurityLog.trc.exit(6L,
-	      this, "removeServerThread", _serverCount);
-      }
-
-      return _serverCount;	// quick way to test if last thread was removed
+      // removeAllTrustedUsers treats zero or less as no threads left. Each caller gets the
+      // count its own decrement produced, not a later reread of the field.
+      int remaining;
+      synchronized (_lock) {
+         remaining = --_serverCount;
+      }
+
+      if (SecurityLog.trc.isLogging) {
+              SecurityLog.trc.exit(6L,
+	      this, "removeServerThread", remaining);
+      }
+
+      return remaining;	// quick way to test if last thread was removed
    }
 
    public void addTrustedUser(UserSession userSession)
@@ -92,20 +105,26 @@
       }
 
       String tName = userSession.toString();
-      // A repeated registration of the same session reuses the entry, so two calls leave one
-      // TrustedUser with sessionCount 2.
-      TrustedUser tUser = (TrustedUser)_trustedUserList.get(tName);
-      if (tUser == null) {	// new user
-         if (SecurityLog.trc.isLogging) {
-            SecurityLog.trc.text(8L, this,
-	       "addTrustedUser", "UserSession " + tName +
-	       " registered with TrustedServer " + _serverName);
-         }
-
-         tUser = new TrustedUser(tName);
-         _trustedUserList.put(tName, tUser);
-      }
-      tUser.sessionCount++;
+      TrustedUser tUser;
+      // The lookup, the insertion of a new entry and the increment form one step, so two
+      // threads registering the same session at once cannot both create an entry or lose a
+      // count.
+      synchronized (_lock) {
+         // A repeated registration of the same session reuses the entry, so two calls leave one
+         // TrustedUser with sessionCount 2.
+         tUser = (TrustedUser)_trustedUserList.get(tName);
+         if (tUser == null) {	// new user
+            if (SecurityLog.trc.isLogging) {
+               SecurityLog.trc.text(8L, this,
+	          "addTrustedUser", "UserSession " + tName +
+	          " registered with TrustedServer " + _serverName);
+            }
+
+            tUser = new TrustedUser(tName);
+            _trustedUserList.put(tName, tUser);
+         }
+         tUser.sessionCount++;
+      }
 
       if (SecurityLog.trc.isLogging) {
               SecurityLog.trc.exit(6L,
@@ -122,26 +141,30 @@
 
       // An unknown session is ignored apart from a trace message.
       String tName = userSession.toString();
-      TrustedUser tUser = (TrustedUser)_trustedUserList.get(tName);
-      if (tUser == null) {
-         if (SecurityLog.trc.isLogging) {
-            SecurityLog.trc.exit(6L,
-	      this, "removeTrustedUser", "UserSession " + tName +
-	      " not found for TrustedServer " + _serverName);
-         }
-
-	 return;
-      }
-      // Decrements first, then drops the entry at zero or below: from sessionCount 2, one call
-      // leaves 1 and the next removes it.
-      if (--tUser.sessionCount <= 0) {
-         if (SecurityLog.trc.isLogging) {
-            SecurityLog.trc.text(8L, this,
-	       "removeTrustedUser", "UserSession " + tName +
-	       " deleted from TrustedServer " + _serverName);
-         }
-
-         _trustedUserList.remove(tName);
+      TrustedUser tUser;
+      synchronized (_lock) {
+         tUser = (TrustedUser)_trustedUserList.get(tName);
+         if (tUser == null) {
+            if (SecurityLog.trc.isLogging) {
+               SecurityLog.trc.exit(6L,
+	         this, "removeTrustedUser", "UserSession " + tName +
+	         " not found for TrustedServer " + _serverName);
+            }
+
+	    return;
+         }
+         // Decrements first, then drops the entry at zero or below: from sessionCount 2, one
+         // call leaves 1 and the next removes it. Both happen under _lock, so a concurrent
+         // addTrustedUser cannot increment an entry that is on its way out of the table.
+         if (--tUser.sessionCount <= 0) {
+            if (SecurityLog.trc.isLogging) {
+               SecurityLog.trc.text(8L, this,
+	          "removeTrustedUser", "UserSession " + tName +
+	          " deleted from TrustedServer " + _serverName);
+            }
+
+            _trustedUserList.remove(tName);
+         }
       }
 
       if (SecurityLog.trc.isLogging) {
@@ -158,17 +181,37 @@
       }
 
       // Cleanup runs only once no ServerThread is counted; otherwise only a trace message is
-      // written.
-      if (_serverCount <= 0) {
+      // written. The count check and the removal of this server's entries happen together
+      // under _lock, so two callers that both see no threads left cannot subtract the same
+      // registrations from the shared sessions twice. The shared table is locked only after
+      // _lock has been released.
+      TrustedUser[] tUsers = null;
+      int remaining;
+      synchronized (_lock) {
+         remaining = _serverCount;
+         if (remaining <= 0) {
+            tUsers = new TrustedUser[_trustedUserList.size()];
+            int i = 0;
+            Enumeration userEnum = _trustedUserList.elements();
+            while (userEnum.hasMoreElements())
+            {
+               tUsers[i++] = (TrustedUser)userEnum.nextElement();
+            }
+            // The local entries are dropped whether or not the shared sessions survive, since
+            // this server no longer holds any of their registrations.
+            _trustedUserList.clear();
+         }
+      }
+
+      if (tUsers != null) {
          if (SecurityLog.trc.isLogging) {
             SecurityLog.trc.text(10L, this,
 	       "removeAllTrustedUsers", "number of userSessionList entries: " +
-	       _trustedUserList.size());
-         }
-         Enumeration userEnum = _trustedUserList.elements();
-         while (userEnum.hasMoreElements())
+	       tUsers.length);
+         }
+         for (int i = 0; i < tUsers.length; i++)
          {
-            TrustedUser tUser = (TrustedUser)userEnum.nextElement();
+            TrustedUser tUser = tUsers[i];
 
 	    // This sync block is to prevent 2 threads from trying to remove
 	    // the usersession at the same time.
@@ -197,15 +240,12 @@
 		  } 
                }
             }
-            // The local entry is removed whether or not the shared session survived, since this
-            // server no longer holds any of its registrations.
-            _trustedUserList.remove(tUser.toString());
          }
       } else {
          if (SecurityLog.trc.isLogging) {
             SecurityLog.trc.text(8L, this,
 	       "removeAllTrustedUsers", "ServerThreads still present (" + 
-	       _serverCount + "), can't cleanup TrustedUsers!");
+	       remaining + "), can't cleanup TrustedUsers!");
          }
       }
 
@@ -228,7 +268,9 @@
 
       // Unlike removeTrustedUser, drops the entry whatever its sessionCount and leaves the shared
       // table alone.
-      _trustedUserList.remove(userSession.toString());
+      synchronized (_lock) {
+         _trustedUserList.remove(userSession.toString());
+      }
 
       if (SecurityLog.trc.isLogging) {
               SecurityLog.trc.exit(6L,
@@ -243,18 +285,30 @@
 	   this, "dumpTrustedUsers", _serverName);
       }
 
+      // Takes a consistent picture under _lock first, then prints it without holding _lock.
+      int count;
+      String[] lines;
+      synchronized (_lock) {
+         count = _serverCount;
+         lines = new String[_trustedUserList.size()];
+         int i = 0;
+         Enumeration userEnum = _trustedUserList.elements();
+         while (userEnum.hasMoreElements())
+         {
+            TrustedUser tUser = (TrustedUser)userEnum.nextElement();
+            lines[i++] = "TrustedUser: " + tUser.toString() +
+	    " sessionCount = " + tUser.sessionCount;
+         }
+      }
+
       // Writes to standard output, not to SecurityLog.
-      System.out.println("serverCount = " + _serverCount);
-      Enumeration userEnum = _trustedUserList.elements();
-      while (userEnum.hasMoreElements())
+      System.out.println("serverCount = " + count);
+      for (int i = 0; i < lines.length; i++)
       {
-         TrustedUser tUser = (TrustedUser)userEnum.nextElement();
-
 	 // Holds the shared session lock while printing each entry.
 	 synchronized (com.sun.emp.security.server.SecurityServer.m_userSessionList)
 	 {
-            System.out.println("TrustedUser: " + tUser.toString() +
-	    " sessionCount = " + tUser.sessionCount);
+            System.out.println(lines[i]);
          }
       }
 
